The history write callable treats its kind as "0 means insert, anything else means delete". A caller that passes a wrong or mistyped kind, such as 2 or -1, does not get an error. Instead it silently deletes the history entry, with the row count thrown away, so nothing signals that anything went wrong. Only 0 (insert) and 1 (delete) should be accepted. Any other value should fail immediately where the callable is built, with a clear message, and must never run the delete statement. Inserts and deliberate deletes should keep working as they do now.

Today `runInsert` switches on `kind` with a single `case 0:` block. That block opens a transaction, binds the history entry through `insertAdapter`, calls `executeInsert`, and returns `unit`. Every other value drops out of the switch into the code after it. That code opens a second transaction and runs `deleteUpdateAdapter` with `executeUpdateDelete`. The comment there says so plainly: any kind other than 0 runs the delete adapter. The field comment on `kind` says the same. So the delete path has no value of its own. It is whatever the insert path is not.

That is the bug. An integer flag with one meaningful value and a catch-all for the rest turns every mistake into a delete. Take a caller building `new HistoryInsertCallable(dao, entry, 2)`, or -1, or some kind number meant for a different callable. It gets a statement that deletes the row with the entry's id. The comment above `executeUpdateDelete` notes that the affected-row count is discarded. So the call returns `Unit` whether it removed a row or not, and nothing downstream can notice the mistake. Losing history data quietly is the worst way this can fail.

It also matters where the failure would surface. The insert caller hands the IO executor a fire-and-forget task that builds the callable and then calls it. Any check inside `runInsert` only fires later, on a background thread, away from the code that chose the kind. Checking in the constructor makes the mistake fail where the callable is built, before any transaction is opened. That is where someone can actually see it and fix it.

I will give the two valid kinds names, `KIND_INSERT = 0` and `KIND_DELETE = 1`, as public compile-time constants. Callers can use them, and existing callers that pass the literal 0 keep compiling and behaving the same. Because they are constant `int`s, they can serve as `case` labels in both switches. The numeric values stay exactly as they are, so no caller's meaning shifts.

The constructor will reject any kind that is neither constant with an `IllegalArgumentException`, before it assigns a field. In `runInsert`, the switch gets an explicit `case KIND_DELETE: break;` that leads into the existing delete code. It also gets a `default` that throws the same exception. Since `kind` is final and checked at construction, that default cannot be reached through the constructor. I still want it there so the delete adapter can never become the fallback again if someone later relaxes the constructor check. `call()` currently has two identical branches, `case 0` and `default`, that both call `runInsert`. I will make it list both valid kinds together and throw in `default` as well. That way no path in the class sends an unknown kind to the database.

The message comes from one small private static helper so all three places say the same thing. It names the bad value and the two accepted ones. For kind 2 it reads "Unknown history write kind 2; expected 0 (insert) or 1 (delete)". The helper is static because the constructor calls it before any field is set.

I considered two alternatives. The first is to leave the catch-all and just document it better. That keeps the data-loss path, so it is no fix. The second is to treat unknown kinds as a no-op, returning `Unit` without touching the database. That hides the bug in the opposite direction: the caller believes its write happened when it did not. Failing loudly at construction is the only choice that makes the mistake visible. I also leave the discarded row count of `executeUpdateDelete` alone. Deleting an id that has no row is a legitimate, idempotent outcome for kind 1, and changing it would alter behaviour for correct callers.

Worked examples. With kind 0, the present code runs the insert transaction and returns `Unit`. The new code does exactly the same, because `case KIND_INSERT` is the old `case 0` block, unchanged. With kind 1, the present code falls out of the switch and runs the delete transaction. The new code reaches the same delete code through `case KIND_DELETE: break;`. With kind 2, the present code runs the delete transaction, removes the row whose id matches the entry, and returns `Unit`. The new code throws `IllegalArgumentException` from the constructor, so no callable exists, no transaction begins, and no row is touched. Kind -1 behaves like 2 in both versions.

Several comments have to follow the behaviour. The file header says "other kinds go through the delete adapter". It should now say that kind 1 deletes and that other kinds are rejected when the callable is built. The field comment on `kind` should name the two constants. The comment above the delete code should say that only `KIND_DELETE` reaches it. The comment in `call()` about "the two branches match" no longer describes the switch and needs rewording. The remark that only the history dao fits stays true and stays as it is.

The callers need checking. The view model passes 0. The storage tests pass 0 as well, both in the main-thread assertion and in the off-main insert. All of them pass validation. The main-thread test still gets its `IllegalStateException` from inside `runInsert`, because construction now succeeds first exactly as before. Nothing that passes 0 or 1 today changes its result, its exception or its ordering. The only observable difference is that a kind outside those two now throws at construction instead of deleting.

Tests should pin this down. Constructing with kind 2 and with kind -1 should throw `IllegalArgumentException`, and the history table should be unchanged afterwards. Kind 1, run off the main thread, should still delete an existing entry. Kind 1 with an id that has no row should still complete without error. The existing kind 0 tests should keep passing untouched, which confirms the insert path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Performs one History write in a transaction on whichever thread calls it, returning Unit. Kind 0
- * binds the entry through the dao's insert adapter and executes it as an insert; other kinds go
- * through the delete adapter with executeUpdateDelete. Only the history dao fits: its insert
+ * binds the entry through the dao's insert adapter and executes it as an insert; kind 1 goes
+ * through the delete adapter with executeUpdateDelete. Any other kind is rejected with an
+ * IllegalArgumentException when the callable is built, so a wrong value never deletes anything.
+ * Only the history dao fits: its insert
  * adapter casts to History, while the favorites one would cast to Favorite and throw.
  */
 package app.favorites.dao;
@@ -18,9 +20,14 @@
 
 public final class HistoryInsertCallable implements Callable<Object> {
 
+    // Kind that inserts the history entry through the dao's insert adapter.
+    public static final int KIND_INSERT = 0;
+    // Kind that deletes the history entry through the dao's delete adapter.
+    public static final int KIND_DELETE = 1;
+
     public final FavoriteHistoryDaoImpl dao;
     public final History entity;
-    // 0 inserts the history entry, any other value runs the delete adapter
+    // KIND_INSERT or KIND_DELETE; the constructor rejects every other value
     public final int kind;
 
     public final Unit runInsert() {
@@ -29,7 +36,7 @@
         History history = this.entity;
         FavoriteHistoryDaoImpl favoriteHistoryDaoImpl = this.dao;
         switch (kind) {
-            case 0:
+            case KIND_INSERT:
                 RoomDatabase database = favoriteHistoryDaoImpl.database;
                 database.a();
                 database.a();
@@ -60,9 +67,15 @@
                     database.j();
                 }
                 return unit;
+            case KIND_DELETE:
+                break;
+            default:
+                // The constructor already rejects unknown kinds; this keeps the delete adapter
+                // from ever becoming the fallback for one.
+                throw new IllegalArgumentException(unknownKindMessage(kind));
         }
-        // Any kind other than 0 runs the dao's deleteUpdateAdapter, built by the dao as delete by
-        // id. Execution goes through executeUpdateDelete() instead of executeInsert().
+        // Only KIND_DELETE gets here. It runs the dao's deleteUpdateAdapter, built by the dao as
+        // delete by id. Execution goes through executeUpdateDelete() instead of executeInsert().
         RoomDatabase database2 = favoriteHistoryDaoImpl.database;
         database2.a();
         database2.a();
@@ -92,20 +105,30 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // The two branches match; kind decides the work only inside runInsert.
+        // Both valid kinds do their work inside runInsert, which returns Unit either way.
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
+            case KIND_DELETE:
                 runInsert();
                 return Unit.INSTANCE;
             default:
-                runInsert();
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException(unknownKindMessage(this.kind));
         }
     }
 
     public HistoryInsertCallable(FavoriteHistoryDaoImpl favoriteHistoryDaoImpl, History history, int kind) {
+        // Checked here so a wrong kind fails where the callable is built, not later on whatever
+        // thread runs it, and never falls through to the delete adapter.
+        if (kind != KIND_INSERT && kind != KIND_DELETE) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.dao = favoriteHistoryDaoImpl;
         this.entity = history;
     }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown history write kind " + kind + "; expected " + KIND_INSERT + " (insert) or "
+                + KIND_DELETE + " (delete)";
+    }
 }
